BidiFormatter holds the rule for choosing a directional mark twice. applyUnicodeWrap and applyUnicodeWrapEnd have the same body and differ only in which end of the text they scan. Both also take a heuristic, although unicodeWrap already knows the text's direction and only passes it back disguised as a constant heuristic. A correction to the rule can therefore reach one mark and miss the other. Please state the rule once and have it work from the direction already known. The output of unicodeWrap must stay identical for every input, and no extra scanning of the text should be introduced.

applyUnicodeWrap picks the trailing mark and applyUnicodeWrapEnd picks the leading one, and their bodies match line for line except for the scanner they call. The first uses isRtlStart and the second uses isRtlEnd. Everything else, namely the computation of textIsRtl, the LTR branch that returns LRM, the RTL branch that returns RLM and the empty string otherwise, is written out twice. Even the comment on the second helper says that it follows the same rules as the first.

The heuristic parameter adds a detour on top of that. unicodeWrap computes isRtl from the caller's heuristic, then turns that Boolean into TextDirectionAlgorithms.RTL or TextDirectionAlgorithms.LTR, and each helper turns the constant back into a Boolean called textIsRtl. The comment above the leading call has to explain that textIsRtl just repeats isRtl. If the helper takes the Boolean directly, neither the conversion nor the explanation is needed.

The two branches in each helper are also mirror images of one rule. In an LTR context the mark is needed when the text is RTL overall or the scanned edge gives 1. In an RTL context it is needed when the text is LTR overall or the edge gives -1. Both say that the overall direction or the edge direction is opposite to the context, and the mark returned always has the direction of the context. So I can write a single condition, isRtl != mIsRtlContext or an edge value equal to the opposite direction, and then choose RLM or LRM from mIsRtlContext alone.

The simplest signature would take the edge direction as an Int, but that would change when the scanners run. Today the || operator skips the scan whenever the overall direction already differs from the context. With an Int argument, unicodeWrap would have to call isRtlEnd and isRtlStart before the helper could decide, so text that differs from the context would be walked for nothing. I therefore pass the scan as a function and call it on the right-hand side of ||. The helper is private and inline, so the lambda at each call site costs no extra object.

I also considered keeping both helpers as thin wrappers around a shared one. That would preserve two names that are hard to tell apart, because neither applyUnicodeWrap nor applyUnicodeWrapEnd says that it returns a mark, and each would contain a single call. With the scanner named at the call site, a reader sees directly which edge each mark depends on. Both helpers are private, so replacing them cannot affect code outside this class.

The main risk is swapping the scanners, because their names read backwards. isRtlStart finds the last strong character and serves the trailing mark, while isRtlEnd finds the starting direction and serves the leading mark. I keep that pairing exactly and put a short comment at each call that says which end of the text is meant. Renaming the scanners would be a separate improvement, and mixing it in here would make the pairing harder to check.

Take an LTR context, the text "abc" followed by a Hebrew alef, isolate set, and a heuristic that answers LTR. Under the present lines textIsRtl is false in both helpers. The leading scan gives -1, which is not 1, so the leading mark is empty. The trailing scan gives 1, so the trailing mark is LRM. Under the new lines isRtl equals mIsRtlContext, so both scans still run, and the opposite direction is 1. The leading value -1 does not match it and the trailing value 1 does, so the result is again the text followed by LRM.

Now take an RTL context, the text "abc", the same heuristic answer and isolate set, with the leading-mark flag on. At present !textIsRtl is true in both helpers, so each returns RLM without scanning. In the new form isRtl != mIsRtlContext is true, which also returns RLM twice without scanning. The embedding is untouched, so the output remains RLM, U+202A, "abc", U+202C, RLM.

An edge value of 0, meaning that no direction was found, needs care because it must never trigger a mark by itself. The opposite direction is always 1 or -1, so 0 cannot equal it, just as it matches neither comparison today. The empty string is probably the simplest such input: with no characters to scan, only the heuristic's answer can produce marks. Null input still returns before any of this code is reached.

Several comments mention two helpers or the constant heuristic, so they have to change together with the code. A test should pin down both contexts against both overall directions, plus text whose first and last strong characters differ. That mixed text is the important case, since it is the one that fails if the leading and trailing scans are exchanged. Digits only would cover the value 0, and comparing whole output strings would also catch a mark of the wrong direction.

@@ -2,7 +2,7 @@
  * Wraps text for display inside a paragraph of known base direction, adding Unicode embedding and
  * mark characters around it. unicodeWrap asks the caller's heuristic for the text's overall
  * direction and embeds text that differs from the context between LRE or RLE and PDF. When
- * isolating, it also asks the two private helpers for a leading and a trailing mark. Those helpers
+ * isolating, it also asks one private helper for the leading and the trailing mark. Both marks
  * rely on two companion scanners that walk the text with a Parser cursor, one from the end and one
  * from the start, tracking embedding depth to find the strong direction at the outer level.
  * Instances are immutable, and getInstance hands out one of two shared instances chosen by the
@@ -18,37 +18,23 @@
 
 /**
  * mIsRtlContext is the base direction of the surrounding text: unicodeWrap embeds text whose
- * direction differs from it, and the mark helpers emit a mark of this direction. The constructor
+ * direction differs from it, and selectMark returns a mark of this direction. The constructor
  * is private, so instances are created only inside this class.
  */
 class BidiFormatter private constructor(private val mIsRtlContext: Boolean, private val mFlags: Int, @JvmField val mDefaultTextDirectionHeuristicCompat: TextDirectionAlgorithm) {
     /**
-     * Picks the trailing mark. In an LTR context an LRM is needed when the text is RTL overall or
-     * its last strong character, found by isRtlStart, is RTL. In an RTL context an RLM is needed
-     * in the mirror cases. Otherwise the result is an empty string.
+     * Picks the mark for one edge of the text. isRtl is the text's overall direction, and
+     * edgeDirection finds the strong direction at that edge: -1 LTR, 1 RTL, 0 unknown. A mark is
+     * needed when either of them is opposite to the context, and it has the context's direction:
+     * LRM in an LTR context, RLM in an RTL context. Otherwise the result is an empty string.
+     * edgeDirection is called only when the overall direction matches the context.
      */
-    private fun applyUnicodeWrap(sequence: CharSequence, heuristic: TextDirectionAlgorithm): String {
-        val textIsRtl: Boolean = heuristic.isRtl(sequence, 0, sequence.length)
-        if (!mIsRtlContext && (textIsRtl || isRtlStart(sequence) == 1)) {
-            return LRM
-        }
-        return if (mIsRtlContext && (!textIsRtl || isRtlStart(sequence) == -1)) {
-            RLM
-        } else ""
-    }
-
-    /**
-     * Picks the leading mark by the same rules as applyUnicodeWrap, but from the text's starting
-     * direction found by isRtlEnd, so the mark sits between preceding text and the wrapped text.
-     */
-    private fun applyUnicodeWrapEnd(sequence: CharSequence, heuristic: TextDirectionAlgorithm): String {
-        val textIsRtl: Boolean = heuristic.isRtl(sequence, 0, sequence.length)
-        if (!mIsRtlContext && (textIsRtl || isRtlEnd(sequence) == 1)) {
-            return LRM
-        }
-        return if (mIsRtlContext && (!textIsRtl || isRtlEnd(sequence) == -1)) {
-            RLM
-        } else ""
+    private inline fun selectMark(isRtl: Boolean, edgeDirection: () -> Int): String {
+        val oppositeDirection = if (mIsRtlContext) -1 else 1
+        if (isRtl != mIsRtlContext || edgeDirection() == oppositeDirection) {
+            return if (mIsRtlContext) RLM else LRM
+        }
+        return ""
     }
 
     /**
@@ -59,17 +45,17 @@
         if (sequence == null) {
             return null
         }
-        // This one answer decides both the embedding below and which constant heuristic is passed
-        // to the mark helpers.
+        // This one answer decides the embedding below and is passed to selectMark for both marks,
+        // so the caller's heuristic runs only once.
         val isRtl: Boolean = heuristic.isRtl(sequence, 0, sequence.length)
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
         // Bit 2 of mFlags enables the leading mark when isolate is set. The Builder and both cached instances set it.
         if (mFlags and 2 != 0 && isolate) {
-            // TextDirectionHeuristicsCompat.RTL and LTR always answer RTL and LTR, so inside the
-            // helpers textIsRtl just repeats isRtl rather than rerunning the caller's heuristic.
-            spannableStringBuilder.append(applyUnicodeWrapEnd(sequence, if (isRtl) TextDirectionAlgorithms.RTL else TextDirectionAlgorithms.LTR))
-        }
-        // Example: LTR context, Hebrew text, isolate set; both helpers see RTL text in an LTR
+            // This mark sits between the preceding text and the wrapped text, so it depends on the
+            // direction the text starts in, which isRtlEnd finds.
+            spannableStringBuilder.append(selectMark(isRtl) { isRtlEnd(sequence) })
+        }
+        // Example: LTR context, Hebrew text, isolate set; both marks are picked for RTL text in an LTR
         // context, so the result is LRM, RLE (U+202B), text, PDF (U+202C), LRM, while LTR text in
         // an RTL context gets LRE (U+202A) instead.
         if (isRtl != mIsRtlContext) {
@@ -81,7 +67,8 @@
         }
         // Unlike the leading mark, the trailing mark depends only on isolate, not on mFlags.
         if (isolate) {
-            spannableStringBuilder.append(applyUnicodeWrap(sequence, if (isRtl) TextDirectionAlgorithms.RTL else TextDirectionAlgorithms.LTR))
+            // This mark depends on the direction the text ends in, which isRtlStart finds.
+            spannableStringBuilder.append(selectMark(isRtl) { isRtlStart(sequence) })
         }
         // The builder itself is returned, so spans carried by a Spanned input stay in the result.
         return spannableStringBuilder
